While the text input panel is open on the page edit screen, pressing back, either the hardware key or the title's button, goes straight to the question about discarding the edit. Someone who only wants to put the panel away is asked to give up the page. Back should first close an open panel, keeping what was typed, and raise the discard question only when no panel is open.

Both ways of going back on this screen end in the same call. The title view's handleBack calls showDiscardDialog and returns true, and onKeyDown does the same for KEYCODE_BACK. Neither looks at editLayout, the panel that holds the text input. So a user who has just finished typing and presses back to put the panel away is asked whether to abandon the page, and one wrong tap on that dialog probably loses the work. The usual expectation on Android is that back undoes the innermost open thing first.

I want one decision shared by both paths, so I put it in a small method that checks whether editLayout is visible. If it is, the method calls setEditLayoutVisible(false) and stops; otherwise it calls showDiscardDialog. Placing the check inside showDiscardDialog would need fewer lines, but then a method named for showing a dialog would sometimes show none. Repeating the check in both handlers would let them drift apart. Both handlers keep returning true, so neither the title view nor the superclass adds its own back handling when only the panel closes.

The hardware key has one trap the title button lacks. Holding it down delivers repeated key-down events, each with a higher repeat count. With a plain check, the first event closes the panel and the next one raises the dialog, which is exactly what the user tries to avoid. I therefore act only when getRepeatCount() is 0 and still consume the repeats. With the panel closed, a held key raises the dialog on its first event, just as it does today.

Take a user with the panel visible who presses back once. Under the present lines the discard dialog appears; under the new ones the panel goes away and no dialog is shown. A second, separate press finds editLayout no longer visible and brings up the dialog. With the panel closed from the start, the first press gives the dialog both before and after. The album screen opens this activity with flag 2 to add a page, and there the difference should be felt, since text is probably typed in place. The card page fragment opens it with flag 1, where the panel probably never shows, so back should behave as it does now.

Closing the panel this way does not touch the text. I expect each keystroke to be written to the selected text already, so nothing should need committing at this point, but that still has to be checked, as does the panel starting out hidden in the layout. A test should pin down four things: back with the panel open hides it and shows no dialog, for the key and the title button alike; the next press shows the dialog; a repeat event after the panel closes shows nothing; and typed text survives the closing.

@@ -324,9 +324,9 @@
 
             @Override
             public boolean handleBack() {
-                // Returning true stops the title view's own back handling and leaves the decision
-                // to the dialog.
-                showDiscardDialog();
+                // Returning true stops the title view's own back handling; an open text panel is
+                // closed first, otherwise the decision is left to the dialog.
+                closeTextPanelOrConfirmDiscard();
                 return true;
             }
         });
@@ -506,12 +506,28 @@
                 .unregister(editFinishCallback);
     }
 
+    /**
+     * Handles one back request from the title or the hardware key: an open text panel is closed
+     * and the typed text is kept; without one the discard dialog is shown.
+     */
+    private void closeTextPanelOrConfirmDiscard() {
+        if (editLayout.getVisibility() == View.VISIBLE) {
+            setEditLayoutVisible(false);
+            return;
+        }
+        showDiscardDialog();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The hardware back key shows the same discard dialog as the title's back button.
+        // The hardware back key behaves like the title's back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showDiscardDialog();
+            // Repeats of a held key are consumed without action, so that one long press cannot
+            // close the text panel and then open the dialog as well.
+            if (event.getRepeatCount() == 0) {
+                closeTextPanelOrConfirmDiscard();
+            }
             return true;
         }
 
